The message list crashes on creation times it does not expect. A time shorter than sixteen characters, such as a bare date, or one that uses a space instead of "T" between date and time throws while a row is being bound, and the whole screen goes down with it. Rows should show the usual date and minute through the msg_time text for any reasonable timestamp shape. A value that cannot be read should appear as it was received instead of crashing. Well-formed "T" timestamps must look exactly as they do now.

Today getView turns the creation time into text by string surgery. It takes the first sixteen characters of getCreateTime, splits them on "T", and passes the two halves to R.string.msg_time as the date and the time. That works only when the server sends exactly yyyy-MM-ddTHH:mm followed by anything. Both steps can throw: substring(0, 16) fails with StringIndexOutOfBoundsException on anything shorter, and when there is no "T", split returns a single element, so str[1] fails with ArrayIndexOutOfBoundsException. The null check in front of that block covers neither case.

Here is how two inputs behave now. "2017-05-03T10:20:30" is cut to "2017-05-03T10:20" and split into "2017-05-03" and "10:20", which is fine. "2017-05-03 10:20:30" is also cut to "2017-05-03 10:20", but split finds no "T" and gives one element, so reading str[1] throws. A bare "2017-05-03" never reaches split, because it is only ten characters long. Both exceptions come out of getView, so they probably take down the fragment that hosts the list rather than just one row.

I want the time handling to read the timestamp instead of slicing it. I will parse it with java.text.SimpleDateFormat against a short ordered list of accepted shapes, one with the "T" separator and one with a space. Then I format the parsed Date back into a date part and a minute part for msg_time. If no shape matches, the row shows the raw string it received. That is more useful than a blank and far better than a crash. The null branch that clears the text stays as it is, because a recycled row still needs its old time wiped.

I considered patching the string approach by checking the length and splitting on "[T ]". It would stop these two crashes, but it still treats any sixteen characters as valid and leaves the next surprise to another bounds error. A real parse also answers whether the text is a date at all, which the fallback needs. It also keeps the acceptance rules in one declarative list that is easy to extend.

Keeping well-formed output identical takes some care. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So with patterns that end at the minutes, seconds, fractions and a trailing "Z" or offset are skipped, exactly as the substring skipped them. I give the parsers and the two output formats the same fixed UTC time zone. Parsing and formatting then cannot shift the wall-clock digits, and no daylight-saving gap can reject a local time that happens not to exist. I use Locale.US for all of them so the digits stay ASCII, as the substring always produced, whatever the device language.

I turn leniency off. A lenient SimpleDateFormat would roll "2017-02-30" over to March 2 and show a date the server never sent. With strict parsing that value fails and appears raw, as "2017-02-30T10:00". This is one case where a string the old code formatted now looks different, and I think showing it raw is more honest.

With the new code, "2017-05-03T10:20:30" matches the first pattern, formats to "2017-05-03" and "10:20", and msg_time receives exactly what it receives today. "2017-05-03 10:20:30" fails the first pattern at the separator and matches the second, so it gets the same two arguments instead of an exception. "2017-05-03" matches neither, because both need a time, and it is shown as "2017-05-03". An empty string also falls through and sets empty text, the same visible result as the null branch.

Strict parsing also accepts single-digit fields, so "2017-5-3T9:05" now shows as "2017-05-03" and "09:05", normalised. The old code would have cut that string at sixteen characters or thrown. I trim the input before parsing so that stray whitespace from the server does not defeat an otherwise valid time. The fallback returns the untrimmed original, so nothing is quietly altered there.

SimpleDateFormat is not thread-safe, but this adapter is only touched from getView on the UI thread. Holding the instances as final fields built in the constructor is therefore safe, and it avoids allocating several formatters for every row while the list scrolls. The shape list is a static constant. The formatters are per instance because their state is mutable. A small static helper builds each one with the locale, strictness and zone in one place, so the three settings cannot drift apart between parsers and output formats.

The work splits into a parse step that returns a Date or null and a format step that produces the final text. getView then reads the creation time into a local once and makes a single call. It no longer repeats msgEntityList.get(position).getCreateTime() twice and no longer handles a String array. The constructor signature stays the same, so the fragment that builds the adapter with getContext() and its message list compiles and behaves as before.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed beside the existing java.util.List. The class comment says getView "reformats the creation time". I extend it to mention that several shapes are accepted and that unreadable values appear unchanged. The comment above the old block describes the sixteen-character expectation and goes away with the block. Its replacement sits on the pattern constant, where the accepted shapes are now defined.

Some things I leave alone. The msg_time resource and its two arguments keep their meaning, so translations need no change. The unread sign and the other fields are untouched. I do not try to interpret offsets as real instants and convert them to device time. The current screen shows the server's wall clock, and changing that would be a separate decision.

A test should pin down several behaviours: a "T" timestamp with seconds gives exactly the same two msg_time arguments as before; the space-separated form gives those same arguments; a bare date, an empty string and "2017-02-30T10:00" all produce their raw text without throwing; and a value with a trailing "Z" or "+08:00" keeps its printed hour. Binding a row with a null time after one with a time should still leave the recycled row empty.

@@ -2,7 +2,8 @@
  * Binds a list of MsgEntity messages to the rows of an adapter-backed list, one my_msg_list_item
  * layout per entry. getView either takes a recycled row's ViewHolder from its tag, or inflates a
  * new row and lets xUtils fill the holder's annotated TextViews. It then copies the message fields
- * in, reformats the creation time, and shows the new-message sign only for unread messages.
+ * in, reformats the creation time (accepting several timestamp shapes and showing an unreadable
+ * one as received), and shows the new-message sign only for unread messages.
  */
 package cn.com.galrano.qinzhouparty.adapter;
 
@@ -16,7 +17,12 @@
 import cn.com.galrano.qinzhouparty.R;
 import cn.com.galrano.qinzhouparty.entity.MsgEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +42,24 @@
     int count = 0;
 
     /**
+     * Accepted shapes of a message's creation time, tried in order. Anything after the minutes,
+     * such as seconds, fractions or a zone suffix, is ignored by the parse, as it was never shown.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Parsers for CREATE_TIME_PATTERNS and the two output formats for msg_time. All share one fixed
+     * zone so the shown digits are the received wall-clock digits. Used from getView on the UI
+     * thread only.
+     */
+    private final SimpleDateFormat[] createTimeParsers;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+
+    /**
      * Keeps the caller's list itself, so getCount and getView read whatever the list holds at the
      * time they run.
      */
@@ -43,6 +67,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.msgEntityList = msgEntityList;
+        createTimeParsers = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            createTimeParsers[i] = newUtcFormat(CREATE_TIME_PATTERNS[i]);
+        }
+        dateFormat = newUtcFormat("yyyy-MM-dd");
+        timeFormat = newUtcFormat("HH:mm");
     }
 
     @Override
@@ -77,12 +107,9 @@
         viewHolder.list_item_send_name.setText(msgEntityList.get(position).getSendName());
         viewHolder.MessageTypeID.setText(String.valueOf(msgEntityList.get(position).getMessageTypeID()));
         viewHolder.list_item_content.setText(msgEntityList.get(position).getContent());
-        if (msgEntityList.get(position).getCreateTime() != null) {
-            // Expects a timestamp of at least 16 characters shaped yyyy-MM-ddTHH:mm…; cutting to
-            // 16 drops the seconds, and splitting on T gives {yyyy-MM-dd, HH:mm}, which become the
-            // two arguments of msg_time.
-            String[] str = msgEntityList.get(position).getCreateTime().substring(0, 16).split("T");
-            viewHolder.list_item_create_time.setText(context.getString(R.string.msg_time, str[0], str[1]));
+        String createTime = msgEntityList.get(position).getCreateTime();
+        if (createTime != null) {
+            viewHolder.list_item_create_time.setText(formatCreateTime(createTime));
         } else {
             // Clears the time explicitly, since a recycled row would otherwise still show the
             // previous message's time.
@@ -99,6 +126,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a strict formatter with ASCII digits in UTC, so parsing and formatting never shift
+     * the wall-clock time.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the creation time read with the first matching pattern, or null if none matches.
+     */
+    private Date parseCreateTime(String createTime) {
+        String trimmed = createTime.trim();
+        for (SimpleDateFormat parser : createTimeParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the msg_time text for a readable creation time, or the received text unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return context.getString(R.string.msg_time, dateFormat.format(date), timeFormat.format(date));
     }
 
     private class ViewHolder {
